A flash pattern can be stored with values the flash timer cannot use. The constructor and the setters take any int, so a flash time of 0 together with a gap of 0 gives a flash period of zero. A scheduler that needs a positive period then fails. A negative count or gap is stored as given too. A copy restored from saved data can carry the same values.

Every way of setting or restoring the pattern should leave a count and gap of at least 0 and a flash time of at least 1. Values callers pass today that are already in range must stay exactly as they are.

FlashConfig holds three ints: flashCount, flashTime and flashGapTime. The three-argument constructor first writes the defaults and then overwrites all three with its arguments as they come. The setters assign their argument directly. The Javadoc says this openly: there is no range check, and the setters accept any int, so zero or negative values are stored.

That matters because of how the pattern is used. The flash preview schedules a repeating timer task with a period of (getFlashTime() + getFlashGapTime()) * 100. It also posts a delayed tick of getFlashTime() * 100. A java.util.Timer rejects a period that is not positive with an IllegalArgumentException. So FlashConfig(2, 0, 0) stores time 0 and gap 0, the period is 0, and starting the preview throws. A negative time or gap makes the period negative in the same way. A negative count is less dangerous, but it is still a meaningless pattern.

The cause sits in this class and nowhere else. The class is the only thing that decides what a flash pattern can hold, and it lets through values that no consumer can run. Fixing it at each call site would leave every other caller, and every copy restored from saved data, open to the same failure. So the bounds belong where the values are stored.

I pick the bounds from what callers already pass. The fragment sets the count to the seek bar progress, the time to progress + 1 and the gap to progress. Progress starts at 0, so a count of 0 and a gap of 0 are values callers use today and must stay legal. A time of 1 is the smallest value they pass. The bounds are therefore a count of at least 0, a flash time of at least 1 and a gap of at least 0. With these bounds the period (time + gap) * 100 is always at least 100, and every value the fragment passes today comes back unchanged. I keep the bounds as private static final constants next to the fields, with a short comment.

I clamp rather than throw. Throwing an IllegalArgumentException from the setters would be stricter, but it would turn a slider value or a saved value into a crash at a new place. That is the very failure this change is meant to remove. Raising a low value to the bound matches how the defaults already fill in for missing input. A small private helper, atLeast, does the comparison, so the constructor, the three setters and deserialization all share one rule. Values above the bounds pass through untouched, because nothing in the code defines an upper limit and inventing one would change what callers get.

The class is Serializable, and a copy from a stream bypasses the constructor and setters entirely. So I add a private readObject that calls defaultReadObject and then applies the same three bounds. This does not change the stored format. The field set is unchanged, and the default serialVersionUID calculation skips private methods and private static fields. The helper, the constants and readObject are all private, so data saved earlier still reads back, only with out-of-range values raised. The new method needs imports of IOException and ObjectInputStream.

In the constructor only the final three assignments change. The default writes before them and the calls to flashScale, isFlashOn and flashLabel stay in the same order, since they are part of the existing sequence. The comment saying FlashConfig(3, 10, 2) ends with count 3, time 10 and gap 2 stays true. The no-argument constructor writes 4, 6 and 5, which are all inside the bounds, so it needs nothing. In the setters the clamp wraps only the assignment, and the trailing flashLabel, gapCode and isFlashOn calls stay where they are.

Two comments become false and need mending. The constructor's Javadoc says there is no range check, and the setter Javadoc says a config can be turned into a zero or negative count. I rewrite both to state the bounds: a negative count or gap becomes 0, and a flash time below 1 becomes 1. I leave the class header alone, because it only describes the defaults and the overwrite order, and both still hold.

Some examples. Today FlashConfig(2, 0, 0) gives count 2, time 0 and gap 0. After the change it gives count 2, time 1 and gap 0, so the preview period is 100 instead of 0. Today setFlashCount(-3) stores -3; afterwards getFlashCount() returns 0. setFlashGapTime(-1) followed by setFlashTime(0) now leaves gap 0 and time 1. For the fragment's own calls with progress 0, the stored values stay count 0, time 1 and gap 0, exactly as today.

A test should pin down several things. The three-argument constructor with negative and zero inputs returns the bounded values, and in-range values such as (3, 10, 2) come back unchanged. Each setter raises values below its bound and leaves its bound itself alone: 0 for count and gap, 1 for time. A serialize and deserialize round trip keeps in-range values. It is also worth checking that (getFlashTime() + getFlashGapTime()) is positive for every combination of inputs, since that sum is what the timer period is built from.

@@ -6,6 +6,8 @@
  */
 package app.call.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FlashConfig implements Serializable {
@@ -14,8 +16,14 @@
     private int flashTime;//闪光闪烁时间
     private int flashGapTime;//时间间隔
 
+    // Lower bounds; values below them are raised to the bound so the flash period stays positive.
+    private static final int MIN_FLASH_COUNT = 0;
+    private static final int MIN_FLASH_TIME = 1;
+    private static final int MIN_FLASH_GAP_TIME = 0;
+
     /**
-     * No range check: zero or negative counts and times are stored as given.
+     * Values below the bounds are raised to them: a negative count or gap becomes 0 and a flash
+     * time below 1 becomes 1, so flash time plus gap is always positive.
      */
     public FlashConfig(int flashCount, int flashTime, int flashGapTime) {
         FlashConfig.flashScale(false, 0.4829832387098669);
@@ -25,10 +33,10 @@
         this.flashTime = 6;
         FlashConfig.isFlashOn();
         this.flashGapTime = 5;
-        this.flashCount = flashCount;
+        this.flashCount = atLeast(flashCount, MIN_FLASH_COUNT);
         FlashConfig.flashLabel(0.2489192832516195, 0.6344088886707485, -2206359891964381274L, 0.49815607F);
-        this.flashTime = flashTime;
-        this.flashGapTime = flashGapTime;
+        this.flashTime = atLeast(flashTime, MIN_FLASH_TIME);
+        this.flashGapTime = atLeast(flashGapTime, MIN_FLASH_GAP_TIME);
     }
 
     /**
@@ -55,21 +63,21 @@
     }
 
     /**
-     * Setters accept any int, so a config can be changed into a zero or negative count after
-     * construction.
+     * Setters apply the same bounds as the constructor: a negative count or gap becomes 0 and a
+     * flash time below 1 becomes 1.
      */
     public void setFlashCount(int flashCount) {
-        this.flashCount = flashCount;
+        this.flashCount = atLeast(flashCount, MIN_FLASH_COUNT);
         FlashConfig.flashLabel(0.09185873367444708, 0.09378986630640995, -1681124668343431058L, 0.121379554F);
     }
 
     public void setFlashGapTime(int flashGapTime) {
-        this.flashGapTime = flashGapTime;
+        this.flashGapTime = atLeast(flashGapTime, MIN_FLASH_GAP_TIME);
         FlashConfig.gapCode(false, 0.7335025560143622, 0.7725322397281729);
     }
 
     public void setFlashTime(int flashTime) {
-        this.flashTime = flashTime;
+        this.flashTime = atLeast(flashTime, MIN_FLASH_TIME);
         FlashConfig.isFlashOn();
     }
 
@@ -88,4 +96,18 @@
     public static int gapCode(boolean flag, double a, double b) {
         return -1555266379;
     }
+
+    /**
+     * Restored copies get the same bounds as constructed ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        flashCount = atLeast(flashCount, MIN_FLASH_COUNT);
+        flashTime = atLeast(flashTime, MIN_FLASH_TIME);
+        flashGapTime = atLeast(flashGapTime, MIN_FLASH_GAP_TIME);
+    }
+
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
 }
